The XTF access query test can only ever send one search: the text, meta field, query type, collection and index are all fixed in the code. Trying another collection, index or search term means editing and rebuilding the class. The test should accept these values as optional command-line arguments. When none are given it must still send exactly the same request as today. A skipped value should keep its default, and an unusable number of arguments should print a short usage line instead of sending a request. The log should also record which collection, index and query were actually sent.

Today `main` ignores `args` completely. It hard-codes `queryType` as "meta", `metaField` as "Creator" and `text` as "Frasher", and builds the XML query from them. It then passes the literals "LSTAOxnard" and "framework-metadata" straight into `setRequestProp` for `collectionID` and `indexID`. The header comment states this plainly: the collection, index and query text are fixed here. As a QA tool that is the main limitation. Each new search needs a source change. Because the values live only in the code, the log never shows what was searched for, only what came back.

I want to keep the change close to the file's job. A standalone `main` already receives a `String[]`, so positional arguments are the lightest way in. Another option is to read these values from the QA property file that is already loaded for credentials. That would silently tie test runs to whatever a shared property file holds, and it would add keys other tools might trip over. Arguments keep each run explicit, and the property file stays as it is for `userID`, `authCode` and `service`.

For the order, I put the most frequently varied value first: text, then metaField, then queryType, then collectionID, then indexID. This lets a user type just a search term. To let someone change, say, the collection without retyping the meta field and query type, an argument of "-" or an empty string keeps the default for that position. I will put this in one small private static helper, `argOrDefault`. It returns `args[index]` when that element exists and is neither empty nor "-", and otherwise returns the given default. That keeps the five assignments to one line each and keeps the defaulting rule in one place.

The defaults stay exactly the current literals. So with no arguments, `text` is "Frasher", `metaField` is "Creator" and `queryType` is "meta", and the query string is built the same way. `collectionID` becomes "LSTAOxnard" and `indexID` becomes "framework-metadata", just as they are passed today. The request package is byte-for-byte the same request. Everyone who runs the class without arguments now sees no difference except one extra log line.

That log line comes right after the query is built and before the request package is created. It is logged at level 3 like the existing result messages. It records the collectionID, the indexID and the full XML query. This matters because the values are no longer fixed. Without it, a log from a run with arguments could not be tied to the search that produced it. I keep it to one message and do not change the existing result and row messages or their order.

For argument counts, anything above five has no meaning. I check for that at the very top of `main`, before the `AccessClient` is constructed. In that case the code prints a usage line to `System.err` and returns. It has to happen there because `logger` comes from the client, and I do not want to build a client just to reject the arguments. The check also tolerates a null `args`, in case `main` is called from other code. The helper guards against null as well. Fewer than five arguments is normal; each missing position takes its default.

The header comment has to change because it currently says the collection, index and query text are fixed. The new comment says they have defaults here that can be overridden positionally, and that "-" or "" keeps the default. The inline "Define a query" comment gets the same note. The existing comment about `queryType` "meta" producing a `metaField` attribute stays true. With any other query type, the `metaField` argument is accepted but has no effect on the XML, since the term is written bare. I leave that as it is, because it is how the query builder already behaves.

Here are a couple of worked examples. Arguments "Smith" give text "Smith" with metaField "Creator" and queryType "meta". The query then contains `<term metaField="Creator">Smith</term>` inside `<meta>`, sent to collection "LSTAOxnard" and index "framework-metadata". Arguments "Smith", "-", "-", "OtherColl" keep metaField and queryType at their defaults but set collectionID to "OtherColl", while indexID stays "framework-metadata". Six arguments print the usage line and send nothing. Today all three of these runs would send the "Frasher" search to "LSTAOxnard".

One edge case I deliberately leave alone is XML escaping. A text argument containing `<` or `&` produces a malformed query, just as editing the literal would today. Escaping it would be a separate decision about what the service expects, so it does not belong in this change. The same goes for validating `queryType`: the service decides what it accepts, and the test's job is to send what it is told and log the outcome. Errors from the request still fall into the existing catch blocks, which log and flush without rethrowing.

The `requestType`, `querytype`, `userID`, `authCode` and `service` properties stay untouched. Only the two request properties that were literals now take variables. `getClientName` and the class's relationship to `QABase` are unchanged, and nothing else in the program refers to these values. The `throws FrameworkException` on `main` stays as declared.

A test should pin down the following. With no arguments, the request carries the same five values as before. A single argument replaces only the text. "-" and "" at a position keep that position's default. A value at position 3 or 4 reaches `collectionID` or `indexID`. More than five arguments returns before any client is built. The new log line should show the exact query string that was placed under the "query" property.

@@ -1,8 +1,10 @@
 /*
  * Sends one metadata search through AccessClient and logs the result package and each of its
- * result rows. Credentials and service come from the QA property file, while the collection, index
- * and query text are fixed here. The query is a small XML document built from queryType, metaField
- * and text. Errors are logged with a stack trace and flushed, but not rethrown.
+ * result rows. Credentials and service come from the QA property file. The query text, meta field,
+ * query type, collection and index have defaults here and may each be overridden by an optional
+ * positional command-line argument, in that order; an argument of "-" or "" keeps the default.
+ * The query is a small XML document built from queryType, metaField and text. Errors are logged
+ * with a stack trace and flushed, but not rethrown.
  */
 package org.dordabex.framework.qa;
 
@@ -18,8 +20,18 @@
 
 public class AccessQueryTest_XTF extends QABase
 {
+	private static final int MAX_ARGS = 5;
+	private static final String USAGE =
+		"Usage: AccessQueryTest_XTF [text [metaField [queryType [collectionID [indexID]]]]]";
+
 	public static void main (String args[]) throws FrameworkException
 	{
+		// Reject unusable argument lists before a client is built.
+		if(args != null && args.length > MAX_ARGS)
+		{
+			System.err.println(USAGE);
+			return;
+		}
 		Logger logger = null;
 		try
 		{
@@ -34,10 +46,13 @@
 			// service sent with the request.
 			Properties qaProperties = PropertiesUtil.loadProperties(logger, qaPropertyFileName);
 
-			// Define a query.
-			String queryType = "meta";
-			String metaField = "Creator";
-			String text = "Frasher";
+			// Define a query. Each value has a default and may be replaced by the matching
+			// positional argument.
+			String text = argOrDefault(args, 0, "Frasher");
+			String metaField = argOrDefault(args, 1, "Creator");
+			String queryType = argOrDefault(args, 2, "meta");
+			String collectionID = argOrDefault(args, 3, "LSTAOxnard");
+			String indexID = argOrDefault(args, 4, "framework-metadata");
 			// With queryType "meta" the term gets a metaField attribute, giving <query>, <meta>,
 			// <term metaField="Creator">, the text, then closing tags; any other type would write
 			// a bare <term>.
@@ -47,13 +62,17 @@
 				"  </" + queryType + ">\n" +
 				"</query>";
 
+			// Record what is being searched, since the values may come from the command line.
+			logger.logMessage("AccessQueryTest_XTF: collectionID=" + collectionID + ", indexID=" + indexID +
+				", query: " + query, 3);
+
 			RequestPackage requestPackage = new RequestPackage();
 			requestPackage.setRequestProp("userID",qaProperties.getProperty("accessClient.userID"));
-			requestPackage.setRequestProp("collectionID","LSTAOxnard");
+			requestPackage.setRequestProp("collectionID",collectionID);
         requestPackage.setRequestProp("authCode",qaProperties.getProperty("accessClient.authCode"));
 			requestPackage.setRequestProp("service",qaProperties.getProperty("accessClient.service"));
 			requestPackage.setRequestProp("querytype", "XTFOBJECT");
-			requestPackage.setRequestProp("indexID", "framework-metadata");
+			requestPackage.setRequestProp("indexID", indexID);
 			requestPackage.setRequestProp("query", query);
 			requestPackage.setRequestProp("requestType","QueryObjects");
 
@@ -95,6 +114,24 @@
 		}
 	}
 
+	/*
+	 * Returns args[index] when it is present and is neither empty nor "-", otherwise
+	 * defaultValue.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if(args == null || index >= args.length)
+		{
+			return defaultValue;
+		}
+		String value = args[index];
+		if(value == null || value.length() == 0 || value.equals("-"))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getClientName()
 	{
 		String m_clientName = "AccessQueryTest_XTF";
